The listener registry has no way to be emptied. Each queue only supports removing one occurrence per call, so a listener added twice needs two matching removals. Each single-slot hook has to be nulled through its own setter. When the login flow is torn down, or a test wants a clean registry, every kind must be undone by hand. Any kind that is forgotten keeps its stale callback for the rest of the process. Callers need to empty any single queue at once, and to return the whole registry to its freshly loaded state in one call.

Every member of this class is static. Once code registers a listener, it stays registered for as long as the class is loaded, or until someone explicitly undoes it. There are five multi-subscriber queues: loginListeners, loginJumpListeners, loginOutListeners, tokenListeners and bizLoginListeners. Each has add, remove and get. There are also nineteen single-slot hooks, from getParamsListener to extraInfoListener, and each is changed only by overwriting it.

The gap is on the undo side. Each remove method, removeLoginListener for example, calls remove on the ConcurrentLinkedQueue. That drops one occurrence matched with equals. The existing comments already say that a listener added twice needs two removals to disappear. A caller that wants an empty queue has two choices. It can track how many times it added each listener, or it can take the live queue from the getter and clear it itself. The second works, but it depends on the fact that the getters leak the live queue. Nothing in the class offers or documents it as an operation.

The single slots are worse for a full teardown. There are nineteen of them, each with its own setter. Returning the registry to its starting state means nineteen null assignments plus five queue clears. Forgetting one leaves a callback that may point at a dead activity or a finished flow, and it is not obvious that anything is still registered.

Here is a concrete example. Suppose code calls addLoginListener(a) twice, addTokenListener(t) once and setLoginInterceptor(i). Then getLoginListeners() yields a, a; getTokenListeners() yields t; and getLoginInterceptor() returns i. To get back to a clean state with today's methods, the caller needs removeLoginListener(a) twice, removeTokenListener(t) and setLoginInterceptor(null). It also needs the same for every other kind some other module might have touched. With the new operations, one full reset leaves both queues empty and getLoginInterceptor() returning null. A single clearLoginListeners call empties the login queue no matter how many copies of a it held.

I plan two levels of operation. First, each of the five queues gets a clear method placed directly after its remove method, so the add/remove/get family for each kind becomes add/remove/clear/get. Second, at the end of the class I add three methods. One clears all five queues. One nulls all nineteen single slots. A reset method calls both. I keep the two halves separate because a caller may reasonably want to drop every queued subscriber while keeping the global hooks, such as the interceptor or the params listener, or the other way round. The reset method is the common case.

One design choice is how to empty a queue. The code suggests an alternative: since the fields are public and not final, reset could assign a fresh ConcurrentLinkedQueue to each one. I reject that. The getters return the live queue, and the existing comments stress that it is not a snapshot. Some caller may have cached that reference. If reset swapped the object, a holder of the old queue would keep iterating stale listeners, and adds made through the old reference would silently go nowhere. Calling clear on the existing queue keeps object identity. Every reference handed out earlier then sees the same empty queue, consistent with how the class already describes sharing.

For the single slots, I assign null directly rather than calling each setter. Each setter is only a plain static write, so the effect is the same. Direct assignment also avoids calling setSetCellListener(null) and similar setters, which reads oddly. The new comment states that nulling a slot is exactly what calling its setter with null would do.

Concurrency needs honest documentation rather than new machinery. ConcurrentLinkedQueue.clear is not atomic. It removes elements one by one, so a listener that another thread adds while it runs may still be there afterwards. An iteration already in progress is weakly consistent: it never throws ConcurrentModificationException, but it may still deliver a listener it had reached before the clear. Reset runs the queue clears and then the slot writes with no lock, so a registration racing with it may or may not survive. I considered adding synchronization. However, the rest of the class deliberately does unlocked static writes with last-writer-wins semantics. Making only reset synchronized would guarantee nothing, because add and the setters would still bypass the lock. So I document the lack of atomicity in the same terms the class already uses for its setters.

Null handling is not a concern for the new methods. None of them take arguments. Clearing an empty queue or nulling an already-null slot does nothing, so calling reset twice is harmless. Existing behaviour does not change. The add methods still throw for null and keep duplicates, remove still drops one occurrence, and the setters still overwrite.

The file's opening comment currently says the five queued kinds have add, remove and get methods. It also describes registration as something only written and later read. Once clear and reset exist, that description is incomplete, so I update it. The new text says each queue can also be emptied in place, and that the whole registry can be returned to its freshly loaded state without replacing any queue object. The class-level comment, which says the shared set is used "until changed", stays accurate, because clearing is a change.

The three new methods at the end must list exactly the five queues and the nineteen slots declared at the top of the class. I check them against the declarations one by one, including cancelAccFinishListener. That field is declared apart from the others, just below its setter, so it is easy to miss. If a future listener kind is added and forgotten here, reset will silently leave it set. A test should cover this.

A test should register at least one listener in every queue, including a duplicate in one of them, and set every single slot to a non-null stub. After reset it should assert that every getter returns an empty queue or null. To guard the identity decision, it should take a queue reference before reset and check that the same reference is empty afterwards and that it is the object the getter still returns.

The test should also call each per-queue clear method and check two things: the target queue is empty and the other four queues are untouched. A separate case should show that clearing only the single slots leaves queued listeners in place, and that clearing only the queues leaves the slots in place. Because the state is static, each test must reset in its teardown. The new method is exactly what makes that isolation possible.

@@ -1,9 +1,13 @@
 /*
  * Holds a process-wide registry of login-flow callbacks, kept entirely in static fields. Five
- * callback kinds that can have several subscribers live in ConcurrentLinkedQueues with add, remove
- * and get methods. Every other kind has a single slot with a setter and getter pair. Registering
- * code writes here and other code reads the queues or slots later. The only ordering rule is that
- * a registration must happen before any read that should see it.
+ * callback kinds that can have several subscribers live in ConcurrentLinkedQueues with add, remove,
+ * clear and get methods. Every other kind has a single slot with a setter and getter pair.
+ * Registering code writes here and other code reads the queues or slots later. The only ordering
+ * rule is that a registration must happen before any read that should see it.
+ *
+ * The whole registry can be returned to the state it has when the class is first loaded: every
+ * queue empty and every single slot null. Queues are always emptied in place and never replaced,
+ * so references previously returned by the queue getters stay valid.
  */
 package com.didi.unifylogin.listener;
 
@@ -107,6 +111,15 @@
         // one added twice needs two removals to disappear.
         bizLoginListeners.remove(listener);
     }
+
+    /**
+     * Empties the biz-login queue in place, however many times each listener was added. A
+     * reference obtained from getBizLoginListeners sees the empty queue too. The clear is not
+     * atomic: a listener that another thread adds while it runs may survive it.
+     */
+    public static void clearBizLoginListeners() {
+        bizLoginListeners.clear();
+    }
     /**
      * Returns the live queue, with the same sharing as getBizLoginListeners.
      */
@@ -130,6 +143,13 @@
         loginListeners.remove(listener);
     }
 
+    /**
+     * Empties the login queue in place, with the same rules as clearBizLoginListeners.
+     */
+    public static void clearLoginListeners() {
+        loginListeners.clear();
+    }
+
     public static ConcurrentLinkedQueue<LoginListeners.LoginJumpListener> getLoginJumpListeners() {
         return loginJumpListeners;
     }
@@ -143,6 +163,13 @@
         loginJumpListeners.remove(listener);
     }
 
+    /**
+     * Empties the login-jump queue in place, with the same rules as clearBizLoginListeners.
+     */
+    public static void clearLoginJumpListeners() {
+        loginJumpListeners.clear();
+    }
+
     public static ConcurrentLinkedQueue<LoginListeners.LoginOutListener> getLoginOutListeners() {
         return loginOutListeners;
     }
@@ -153,6 +180,13 @@
 
     public static void removeLoginOutListener(LoginListeners.LoginOutListener listener){
         loginOutListeners.remove(listener);
+    }
+
+    /**
+     * Empties the logout queue in place, with the same rules as clearBizLoginListeners.
+     */
+    public static void clearLoginOutListeners() {
+        loginOutListeners.clear();
     }
 
     public static void setGetParamsListener(LoginListeners.GetParamsListener listener) {
@@ -268,6 +302,13 @@
     }
 
     /**
+     * Empties the token queue in place, with the same rules as clearBizLoginListeners.
+     */
+    public static void clearTokenListeners() {
+        tokenListeners.clear();
+    }
+
+    /**
      * Like every single-slot setter, this does a plain static write with no locking, so whichever
      * call runs last wins.
      */
@@ -325,4 +366,57 @@
     public static LoginListeners.CancelAccFinishListener getCancelAccFinishListener() {
         return cancelAccFinishListener;
     }
+
+    /**
+     * Empties all five multi-subscriber queues in place. The queue objects themselves are kept,
+     * so any reference previously returned by a getter stays valid and now sees an empty queue.
+     * Each queue is cleared separately and without locking: a listener that another thread adds
+     * while this runs may be kept, and an iteration already in progress may still deliver
+     * listeners it had reached before the clear. Single-slot hooks are left untouched.
+     */
+    public static void clearAllQueuedListeners() {
+        loginListeners.clear();
+        loginJumpListeners.clear();
+        loginOutListeners.clear();
+        tokenListeners.clear();
+        bizLoginListeners.clear();
+    }
+
+    /**
+     * Sets every single-slot hook back to null, exactly as calling each setter with null would.
+     * Like the setters, these are plain static writes with no locking, so a setter running on
+     * another thread at the same time may win. Queued listeners are left untouched.
+     */
+    public static void clearSingleSlotListeners() {
+        getParamsListener = null;
+        loginInterceptor = null;
+        loadingViewListener = null;
+        loginBaseActivityDelegate = null;
+        modifyPasswordListener = null;
+        multiFactorListener = null;
+        privacyListener = null;
+        locationListener = null;
+        globalizationListener = null;
+        customStateFragment = null;
+        faceListener = null;
+        modifyEmailListener = null;
+        webViewListener = null;
+        whatsAppListener = null;
+        cancelAccFinishListener = null;
+        verifyCodeListener = null;
+        setCellListener = null;
+        guidePermissionsDelegate = null;
+        extraInfoListener = null;
+    }
+
+    /**
+     * Returns the whole registry to the state it has when the class is first loaded: every queue
+     * empty and every single slot null. Useful when the login flow is torn down or when tests need
+     * a clean registry. The reset is not atomic, so registrations made concurrently from other
+     * threads may or may not survive it. Calling it on an already empty registry does nothing.
+     */
+    public static void reset() {
+        clearAllQueuedListeners();
+        clearSingleSlotListeners();
+    }
 }
